The two startup paths disagree about an empty account store. `start` creates the default "Money" account when no accounts exist. `restartLastUser` rebuilds the provider when an activity comes back after the process is gone, but it assumes an account exists and reads the first element of the array. With no accounts, or a null result, it crashes. The choice of the "last" account is also written out twice. Both paths should settle on the current account the same way, including creating the default account, and the shared logic should live in one place.

Today `start` and `restartLastUser` each build an `AccountDataProvider` and each fetch the stored accounts. Each sets `vdata.singleAccount` and then works out which account becomes `vaccount.currentAccount`. They share the core rule for that. Ask `getLastAccount`, and if nothing is flagged, take the first element of the array, set its last flag, and save it. Only `start` handles the empty case. It builds a `UserAccount` with a fresh primary key, names it "Money", flags it as last, inserts it and makes it current. `restartLastUser` carries a comment saying it assumes at least one account exists and creates no default.

That assumption is the weak spot. `restartLastUser` is called from the base activity and from the main tab window. It probably runs when the process has been recreated and an activity is restored directly, so `vaccount.adp` is null and `start` never ran in this process. If `getAccounts` returns an empty array at that point, `vdata.singleAccount` becomes false and `getLastAccount` returns null. Then `userAccounts[0]` throws an ArrayIndexOutOfBoundsException. If `getAccounts` returns null, the same line throws a NullPointerException instead. `start` treats both situations as normal, so the two paths contradict each other about the same stored state.

Take a concrete case: an empty account table when a restored window calls `restartLastUser`. Today that throws before `vaccount.currentAccount` is set, and the activity dies in its setup. After the change, the same call inserts a "Money" account flagged as last and sets `vdata.singleAccount` to true. It also makes that account current, which is exactly the state `start` leaves behind in its empty branch.

A second case shows what must not change. Suppose two accounts are stored and neither is flagged as last. Both now and afterwards, `vdata.singleAccount` is false, and the first returned account is flagged, saved and made current. In `start` the password check then decides between the main window and the login screen, exactly as before.

I want one home for the rule, so I am pulling the shared steps into private helpers. The first loads the accounts and sets `vdata.singleAccount`. When nothing is stored, it creates the default account, makes it current, sets `vdata.singleAccount` to true and returns null as a signal. The second is the creation of the "Money" account itself. The third resolves the last account from a non-empty array, using the same `getLastAccount` check and the same flag-and-save step on `userAccounts[0]`. Both public methods call these helpers, so a future change to how the current account is chosen happens in one spot.

I considered having `restartLastUser` simply return early when the store is empty. That would stop the crash but leave `vaccount.currentAccount` null. The windows that call it almost certainly read the current account right after the call, so the failure would just move to a later, less obvious place. Creating the default account is what the app already does on a normal launch, so matching it is the consistent behaviour.

I also considered having `restartLastUser` call `start`. That is wrong, because `start` launches activities, runs the upgrade pass and writes the stored version. A restore has to rebuild state without opening a new window on top of the one being restored. Sharing the pieces, rather than the whole method, keeps that difference.

Returning null from the loading helper when the default was created lets `start` keep its early exit. In that branch `start` currently skips the pass that enables automatic entry for a stored version of 0. I keep that: the fresh account is not passed through the upgrade loop, because the loop only runs on the array that the helper returns when accounts already existed. The early exit still closes the provider, opens the main tab window and records the version, in that order. The comment there moves with it and still says the provider stays open only when the login screen starts.

In `restartLastUser` the provider has never been closed, in either the existing-account or the new default-account case. I keep it open after creating the default as well, so the method leaves the provider in one consistent state whatever it found. Closing it there would be a behaviour change that `restartLastUser`'s callers never asked for.

Order inside `start` matters for the upgrade pass. Today the loop over `userAccounts` may update accounts before the last account is resolved. If none is flagged, the fallback takes `userAccounts[0]`, the same object the loop may already have changed. The helper receives that same array, so the saved first account still carries any automatic-entry change. I call the resolving helper at the same point where the inline block stood.

The value of `vdata.singleAccount` stays the same in every case `start` handles. It is true for exactly one account, false for several, and true after creating the default. For `restartLastUser` the only difference is the empty case, which used to set false and then crash, and now sets true. The old `(userAccounts!=null)&&` part of the condition becomes unnecessary once null and empty are handled first. The header comment claims that `restartLastUser` only rebuilds state, so it needs a clause saying it now creates the default account too. The comment in `restartLastUser` about creating no default account goes away because it would be false.

Callers are unaffected in signature. Two activities call `start` with the application context and two call `restartLastUser` the same way; both methods keep their names, parameters and return types. No preference keys, stored values or launch flags change, and `appVersion` handling is untouched.

A test should pin down several things. Calling `restartLastUser` with a null provider and an empty store should leave one stored account named "Money", flagged as last and current, with `vdata.singleAccount` true. The same should hold when `getAccounts` returns null. With a provider already set, the method should do nothing. With two unflagged accounts, both entry points should flag and select the first. With a flagged second account, both should select it. For `start` with an empty store and stored version 0, the new account should not have automatic entry switched on. The version should be recorded as 1, and the main window should open rather than the login screen.

@@ -5,7 +5,8 @@
  * window when that account has no password and the login screen when it has one. A stored
  * appVersion of 0 triggers a pass that enables automatic entry on existing accounts, and
  * setAppVersion then records the current version. restartLastUser rebuilds the provider and
- * current account without launching anything, and only when the provider is null.
+ * current account without launching anything, and only when the provider is null; like start,
+ * it creates the default "Money" account when none exist.
  */
 package com.jaltenia.money.activities.account;
 
@@ -31,22 +32,12 @@
         int oldVersion = getAppVersion(applicationContext);
 
         vaccount.adp = new AccountDataProvider(applicationContext);
-        UserAccount[] userAccounts = vaccount.adp.getAccounts();
-        // True only when exactly one account is stored. The empty case sets it true below after
-        // creating one.
-        vdata.singleAccount = (userAccounts!=null)&&(userAccounts.length==1);
-        if ((userAccounts==null)||(userAccounts.length==0)) {
-            UserAccount u = new UserAccount();
-            u.setPrimaryKey(BaseObject.generateNewPrimaryKey());
-            u.setName("Money");
-            u.setIsLast(1);
-            vaccount.adp.insertAccount(u);
-            vaccount.currentAccount = u;
-            // The provider is closed here and in the no-password branch, but left open when the
-            // login screen is started.
+        UserAccount[] userAccounts = loadAccounts();
+        if (userAccounts==null) {
+            // The default account was just created and made current. It has no password, so the
+            // main window opens. The provider is closed here and in the no-password branch, but
+            // left open when the login screen is started.
             vaccount.adp.closeDB();
-
-            vdata.singleAccount = true;
             startWindowTab(applicationContext);
             setAppVersion(applicationContext, oldVersion);
             return;
@@ -63,14 +54,7 @@
             }
         }
 
-        // Without an account flagged as last, the first returned account is flagged and saved.
-        UserAccount lastUserAccount = vaccount.adp.getLastAccount();
-        if (lastUserAccount==null) {
-            lastUserAccount = userAccounts[0];
-            lastUserAccount.setIsLast(1);
-            vaccount.adp.updateAccount(lastUserAccount);
-        }
-
+        UserAccount lastUserAccount = selectLastAccount(userAccounts);
         vaccount.currentAccount = lastUserAccount;
 
         // A null password counts as empty, so that account opens without a login.
@@ -89,22 +73,57 @@
     public static void restartLastUser(Context applicationContext) {
         if (vaccount.adp==null) {
             vaccount.adp = new AccountDataProvider(applicationContext);
-            UserAccount[] userAccounts = vaccount.adp.getAccounts();
-            vdata.singleAccount = (userAccounts!=null)&&(userAccounts.length==1);
-
-            UserAccount lastUserAccount = vaccount.adp.getLastAccount();
-            if (lastUserAccount==null) {
-                // Assumes at least one account exists; unlike start, no default account is created
-                // here.
-                lastUserAccount = userAccounts[0];
-                lastUserAccount.setIsLast(1);
-                vaccount.adp.updateAccount(lastUserAccount);
+            UserAccount[] userAccounts = loadAccounts();
+            // When the default account had to be created it is already current. The provider
+            // stays open here in both cases.
+            if (userAccounts!=null) {
+                vaccount.currentAccount = selectLastAccount(userAccounts);
             }
-
-            vaccount.currentAccount = lastUserAccount;
         }
     }
     
+    /**
+     * Reads the stored accounts and sets vdata.singleAccount: true only when exactly one account
+     * is stored. When none are stored (or the provider returns null), creates the default "Money"
+     * account, makes it current, sets vdata.singleAccount to true and returns null.
+     */
+    private static UserAccount[] loadAccounts() {
+        UserAccount[] userAccounts = vaccount.adp.getAccounts();
+        if ((userAccounts==null)||(userAccounts.length==0)) {
+            vaccount.currentAccount = createDefaultAccount();
+            vdata.singleAccount = true;
+            return null;
+        }
+        vdata.singleAccount = (userAccounts.length==1);
+        return userAccounts;
+    }
+
+    /**
+     * Inserts the account used when none exist: named "Money", flagged as last, no password.
+     */
+    private static UserAccount createDefaultAccount() {
+        UserAccount u = new UserAccount();
+        u.setPrimaryKey(BaseObject.generateNewPrimaryKey());
+        u.setName("Money");
+        u.setIsLast(1);
+        vaccount.adp.insertAccount(u);
+        return u;
+    }
+
+    /**
+     * Returns the account flagged as last. Without one, the first of the given (non-empty)
+     * accounts is flagged and saved.
+     */
+    private static UserAccount selectLastAccount(UserAccount[] userAccounts) {
+        UserAccount lastUserAccount = vaccount.adp.getLastAccount();
+        if (lastUserAccount==null) {
+            lastUserAccount = userAccounts[0];
+            lastUserAccount.setIsLast(1);
+            vaccount.adp.updateAccount(lastUserAccount);
+        }
+        return lastUserAccount;
+    }
+
     private static void startWindowTab(Context context) {
         Intent intent = new Intent(context, TrueWindowTab.class);
         // NEW_TASK is required because these starts come from an application context rather than
